The barcode init and scan started for the fragment's view keep running after that view is destroyed while the fragment stays alive. When the view is recreated, an old scan can still deliver a result next to the new one. Both should end with the view that started them.

Both initBarCode and onBarcodeInitDone launch their work in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, but a fragment can lose its view and get a new one during a single lifetime, for example when it is replaced with the transaction on the back stack and then returned to. The init and the scan belong to one view, so the fragment scope is too long-lived for them.

Take a scan that is still waiting when the view is destroyed and later recreated. Under the present lines, the first coroutine stays suspended in startSingleScan, and the next call of onBarcodeInitDone launches a second one. Two coroutines can then each reach viewModel.setResult. With the view's scope, the first coroutine is cancelled when its view is destroyed, so only the second can deliver a barcode. Similarly, an init that is suspended at that moment can now complete later for views that are gone, whereas the view's scope cancels it.

I prefer viewLifecycleOwner.lifecycleScope to keeping the two Job references and cancelling them by hand, because the scope already ends at the right moment and needs no extra state. The view lifecycle reaches its destroyed state before onDestroyView is called, so cancellation is requested before any cleanup there. The branch that catches CancellationException must stay, since destroying the view now takes that path while the activity should remain open. Its comment names lifecycleScope as the thing being cancelled, so the wording has to follow the new scope.

Callers can notice two differences: a scan interrupted by view destruction no longer reports a result, and an init interrupted that way no longer closes the activity by failing later. Cancellation is cooperative, so it still has to be checked that controlViewModel.init suspends in a cancellable way. A test should destroy and recreate the view during a pending scan, then supply one barcode and expect exactly one setResult call. A second test should destroy the view during init and expect the activity not to finish.

@@ -78,7 +78,9 @@
     }
 
     private fun initBarCode() {
-        lifecycleScope.launch {
+        // Tied to the view, because the holder passed to init refers to this view's binding: an
+        // init still running when the view is destroyed must not complete for views that are gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The config must already be set on the shared view model; if it is null, the
                 // resulting NullPointerException is caught below and finishes the activity.
@@ -93,8 +95,8 @@
                     )
                 )
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling lifecycleScope is not treated as an init failure
-                // that closes the activity.
+                // Rethrown so that destroying the view, which cancels this coroutine, is not
+                // treated as an init failure that closes the activity.
                 throw e
             } catch (e: Exception) {
                 // No camera could be bound: the scan ends as cancelled.
@@ -105,7 +107,9 @@
 
     private fun onBarcodeInitDone() {
         initFlashlight()
-        lifecycleScope.launch {
+        // Also tied to the view: a recreated view starts its own scan, so a scan left over from the
+        // previous view must not deliver a second result.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setResult(startSingleScan())
         }
     }
